The OMS preference page already reads the "accFreightInMergeOrder" setting when it opens, but it never shows it. The method meant to display it does nothing, and OK, Apply and Restore Defaults never touch it. Users therefore cannot see or change whether merging orders adds up the freight of each order. The only choice on the page is the order status after printing a waybill.

The page should show this freight choice next to the status choice. It should load the stored value, react to Restore Defaults, enable Apply when the user changes it, and save it on OK and Apply.

The page builds one Group holding three radio buttons for the status an order gets after its express waybill is printed. loadSettings reads two keys from the plugin's store. The int "orderStatusAfterExpressPrint" goes to selectOrderStatus, which selects the matching radio. The boolean "accFreightInMergeOrder" goes to updateFreightOption, whose body is empty. The freight value is read and then thrown away, and no control exists to show it or change it.

The gap continues past loading. performDefaults resets only the status radios from getDefaultInt. performOk writes only "orderStatusAfterExpressPrint". The freight key is never written from this page. Whatever value it holds comes from the initializer default or from somewhere else in the program, and the user has no way to reach it here. The half-built hook in loadSettings shows the page was meant to carry this option, so completing it stays within the page's own job.

Take a store where the freight key is true. Today the page opens with the status radios set and nothing about freight. Clicking OK writes the status and leaves the freight key at true. After the change, the same store opens with the "累加运费" radio selected. If the user picks "不累加运费" and presses Apply, performApply runs performOk through JFace, which writes false for "accFreightInMergeOrder" next to the status int. Apply then turns off again.

I want the freight control to look like the existing one. That means a second Group inside compositePage, with its own title and two radio buttons on one row. One radio means the freight is added up, the other means it is not. A single checkbox would also hold a boolean. But the page already presents its choices as labelled radio groups, and two radios state both outcomes in words, which suits a setting whose effect is not obvious from one label. Because the two radios have their own Group, SWT's radio behaviour keeps them apart from the status radios. A click on "不累加运费" clears only "累加运费" and leaves the selected status alone.

The mapping is simple. The accumulate radio stands for true and the other radio for false. updateFreightOption becomes the place that turns the boolean into selections. It sets the accumulate radio to the value and the other radio to its negation. This matters for the same reason selectOrderStatus clears all its radios first: setSelection on one SWT radio does not deselect its sibling. Setting both explicitly means exactly one is selected after every load or reset. For a stored true, accumulate is selected and the other is not. For a stored false, the reverse.

performOk derives the boolean from the accumulate radio's selection alone and writes it with setValue on the same store, after the status value. updateFreightOption always selects one of the two, so the case where neither is selected cannot arise from loading. I still state in a comment that such a state would save false, so nobody has to guess. The status key, its -1 / AWAITING_SHIPPING / SHIPPED mapping and its order of checks stay as they are.

performDefaults gets the matching call: updateFreightOption with getDefaultBoolean for "accFreightInMergeOrder", placed next to the existing status reset. As with the status, nothing is written until performOk. Restore Defaults followed by Cancel leaves the stored freight value untouched. If the preference initializer sets no default for this key, getDefaultBoolean returns false and "不累加运费" would be selected. The initializer probably does register a default, but that still has to be checked, because it decides what Restore Defaults shows.

The new group must be built before the hookSelectionChanged call. That call receives compositePage and probably attaches its runnable to the buttons beneath that composite. With the freight group inside compositePage and built earlier, a click on either freight radio would re-enable Apply just as the status radios do. This depends on how the base class walks the children, so I will note it as the intent in the comment. A test should confirm that clicking a freight radio really enables Apply.

The order inside createContents matters for loading too. loadSettings already runs after the hook, and SWT's setSelection sends no selection event, so setting the freight radios from the stored value does not enable Apply. loadSettings must still run after all five buttons exist, since updateFreightOption now calls setSelection on the freight radios. The comment above the loadSettings call currently says it must run after the buttons because selectOrderStatus touches all three. I will widen it to cover both helpers.

The group mirrors the status group's setup. It uses the same GridData fill for the row, takes the parent's background, and gives each radio GridDataFactory.fillDefaults(). The GridLayout has two columns instead of three, so both radios sit on one row. applyDialogFont runs on compositePage after both groups exist, so the new labels get the dialog font like the others. No new imports are needed, because Group, Button, GridLayout, GridData and GridDataFactory are all in use already.

Several comments become false or incomplete. The header comment speaks of three radio buttons and a single int preference. The class javadoc mentions only the status. The comment on the button fields says "these radios" where there will now be two sets. The hook comment and the loadSettings comment also need the freight radios mentioned. I will correct each so that it describes both choices and their stored types. The key names stay exactly as they are, since saved preference data depends on them.

No caller should notice anything beyond the new controls. The class name, its ID constant, the public methods and the stored key for the status are unchanged. The freight key was already read under the same name, so existing stored values simply appear in the UI.

A test should pin down several things. Opening the page with the freight key true selects only the accumulate radio, and with false selects only the other one. Selecting the opposite radio and calling performOk writes the flipped boolean without changing "orderStatusAfterExpressPrint". performDefaults restores the freight radios from the store's default without writing. Finally, a stored status of 51 still selects only the shipped radio and is saved back as 51.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, with three radio buttons, which order status to set after an express
- * waybill is printed, and keeps the choice as an int preference. init binds the plugin's store,
- * createContents builds the group and hooks change tracking, and loadSettings then selects the
- * radio matching the stored value. performDefaults selects the radio for the store's default, and
- * performOk maps the selected radio back to -1 or a SalesOrderStatus constant and writes it.
+ * waybill is printed, and, with two more radio buttons in a second group, whether merging orders
+ * adds up their freight. The status is kept as an int preference and the freight choice as a
+ * boolean one. init binds the plugin's store, createContents builds both groups and hooks change
+ * tracking, and loadSettings then selects the radios matching the stored values. performDefaults
+ * selects the radios for the store's defaults, and performOk maps the selected radios back to -1
+ * or a SalesOrderStatus constant and to a boolean, and writes both.
  */
 package com.dorratia.ecm.kittyhawk.ui.preferences;
 
@@ -23,8 +25,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Chooses which status an order gets after its express waybill is printed. -1 means the status is
- * left unchanged.
+ * Chooses which status an order gets after its express waybill is printed, and whether merging
+ * orders adds up the freight of each order. -1 means the status is left unchanged.
  */
 public class OmsPreferencePage 
 extends UAPreferencePage 
@@ -33,12 +35,19 @@
     public static final String ID = "com.dorratia.ecm.kittyhawk.ui.preferencePages.Oms";
     
     /**
-     * These radios share one Group, so a user click leaves only one of them selected; performOk
-     * derives the saved int from whichever one that is.
+     * These status radios share one Group, so a user click leaves only one of them selected;
+     * performOk derives the saved int from whichever one that is.
      */
     private Button noChangeButton;
     private Button awaitingShippingButton;
     private Button shippedButton;
+    
+    /**
+     * These freight radios share their own Group, apart from the status radios, so a click on one
+     * deselects only the other. The accumulate radio stands for a stored true, the other for false.
+     */
+    private Button accFreightButton;
+    private Button noAccFreightButton;
     
     public OmsPreferencePage() {
         super();
@@ -74,10 +83,26 @@
         shippedButton.setText(SalesOrderStatus.getOrderStatusText(SalesOrderStatus.SHIPPED));
         GridDataFactory.fillDefaults().applyTo(shippedButton);
         
+        Group freightGroup = new Group(compositePage, SWT.NONE);
+        freightGroup.setText("合并订单时，运费的计算方式:");
+        // Two columns put the two radio buttons on one row.
+        freightGroup.setLayout(new GridLayout(2, false));
+        freightGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+        freightGroup.setBackground(parent.getBackground());
+        accFreightButton = new Button(freightGroup, SWT.RADIO);
+        accFreightButton.setText("累加运费");
+        GridDataFactory.fillDefaults().applyTo(accFreightButton);
+        
+        noAccFreightButton = new Button(freightGroup, SWT.RADIO);
+        noAccFreightButton.setText("不累加运费");
+        GridDataFactory.fillDefaults().applyTo(noAccFreightButton);
+        
         applyDialogFont(compositePage);
         
-        // Any later user change re-enables Apply. The hook is added before loadSettings, and SWT's
-        // setSelection sends no selection event, so loading the saved value does not enable Apply.
+        // Any later user change re-enables Apply. The freight group also sits in compositePage, so
+        // its radios are meant to be covered by the same hook. The hook is added before
+        // loadSettings, and SWT's setSelection sends no selection event, so loading the saved
+        // values does not enable Apply.
         hookSelectionChanged(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +112,7 @@
         }, compositePage);
         
         // This must run after the buttons are created, because selectOrderStatus calls
-        // setSelection on all three.
+        // setSelection on all three status radios and updateFreightOption on both freight radios.
         loadSettings();
         
         return compositePage;
@@ -120,7 +145,10 @@
     }
     
     private void updateFreightOption(boolean freightInMerge) {
-        
+        // As with the status radios, setSelection does not deselect the sibling, so both are set
+        // explicitly and exactly one of them ends up selected.
+        accFreightButton.setSelection(freightInMerge);
+        noAccFreightButton.setSelection(!freightInMerge);
     }
     
     @Override
@@ -133,9 +161,12 @@
     
     @Override
     protected void performDefaults() {
-        // Uses the initializer default, 36. The value is not written until performOk.
+        // Uses the initializer defaults, 36 for the status. The values are not written until
+        // performOk.
         selectOrderStatus(getPreferenceStore().getDefaultInt(
                 "orderStatusAfterExpressPrint"));
+        updateFreightOption(getPreferenceStore().getDefaultBoolean(
+                "accFreightInMergeOrder"));
         super.performDefaults();
     }
     
@@ -156,6 +187,11 @@
         getPreferenceStore().setValue(
                 "orderStatusAfterExpressPrint", orderStatus);
         
+        // The accumulate radio alone decides the stored boolean; if neither freight radio is
+        // selected, false is saved.
+        getPreferenceStore().setValue(
+                "accFreightInMergeOrder", accFreightButton.getSelection());
+        
         return super.performOk();
     }
 
